The thumbnail strip can only be driven with the mouse. Clicking a thumbnail selects it, Ctrl-click toggles, and Shift-click extends the selection. Nothing happens on the keyboard. The arrow keys do not move between pages, Home and End do nothing, there is no Ctrl+A to select everything, and the view never scrolls to follow a selection. Users flipping through long scans want to step through pages with the keyboard, select ranges with Shift, and see which thumbnail currently has the keyboard focus. The existing mouse behaviour and the selection model that callers read must stay as they are.

Today the view is a panel that holds one `ThumbViewer` per page in the `TVs` list, after a blank placeholder label. Selection lives in a `DefaultListSelectionModel`. Apart from `clear()` and the page removals, the only code here that changes that model is `adjustSelectionForEvent`, which the mouse listeners on each thumbnail's `imgPnl` call. There are no key bindings at all, and nothing ever asks for keyboard focus for the view. A user who clicks a thumbnail and then presses an arrow key gets no response. The surrounding scroll pane may scroll a bit, but the selection never moves.

I want arrow keys, Home and End to move the selection, each with a Shift variant that extends the range. I want Ctrl+A to select everything. The moved-to thumbnail should scroll into view, and the lead thumbnail should be outlined while the view has focus, so the keyboard position can be seen.

For the wiring I use the component's input and action maps with `WHEN_FOCUSED`, not a `KeyListener`. Bindings on the focused component take priority over the ancestor bindings a scroll pane installs for its own arrow-key scrolling. That priority is what stops the keys from scrolling the viewport instead of moving the selection. A small `bindKey` helper takes a key code, a modifier mask, an action name and a `Runnable`. It puts the keystroke into the input map and wraps the runnable in an `AbstractAction`. This keeps the registration readable and needs only two new imports from javax.swing plus `ActionEvent` and `KeyEvent`. The constructor calls `setFocusable(true)` right after `setLayout (sdvLayout)` and then installs the bindings. The plain and Shift variants come from one loop over a boolean, so the two sets cannot drift apart.

For focus, the thumbnail's `handleMousePressed` first calls `requestFocusInWindow()` on the outer view. Mouse events land on `imgPnl`, not on the view. Without that call, clicking a thumbnail would leave focus wherever it was, and the keys would go elsewhere. A `FocusAdapter` repaints the view when it gains or loses focus, so the lead outline appears and disappears at the right moments.

Left and right move by one. The panel applies its component orientation to every new thumbnail in `addPages`, so a right-to-left layout is expected. In that case left must mean the next page, and the left and right actions check `getComponentOrientation().isLeftToRight()` when they run to pick the sign.

Up and down need to know how many thumbnails share a row. The layout is `SDVLayout`, and I do not want to rely on anything inside it. Instead, `thumbsPerRow` counts thumbnails from the start of `TVs` whose `getY()` equals the first one's, stopping at the first that differs. With a flowing grid, which this layout probably is, that count is the row width. If the view has not been laid out yet, every thumbnail sits at y 0 and the count equals the page count. Up and down would then just clamp to the ends, which is harmless. The result never drops below 1, so an empty or odd state cannot yield a zero step.

`moveLead` reads the lead index from the selection model. If there is no lead, or it points past the end of `TVs`, it starts at index 0. Otherwise it adds the delta and clamps to the range from 0 to `TVs.size() - 1`. Clamping rather than wrapping matches what people expect from a list. Pressing Down on the last row should stay put, not jump to the top.

All moves go through `selectIndex`, which is also what Home and End call directly. Without extension it sets a single-item interval. With extension it uses the anchor index and calls `setSelectionInterval(anchor, target)`, so the lead moves with the keyboard and the anchor stays fixed. If the anchor is missing or out of range, it falls back to the target. The model can be left with an out-of-range anchor after `clear()` or after removals that empty the list. `selectIndex` ignores indices outside the list, which covers End on an empty view, where the target would be -1. It then scrolls the target into view and repaints.

For scrolling I use `scrollRectToVisible` on the target `ThumbViewer` with a rectangle covering its own bounds. `JComponent` forwards that up to the enclosing viewport, so the view does not need to know its scroll pane. The view is placed in a `JScrollPane` in its own `main` and, most likely, in `TrainImagesEditPanel` too.

Ctrl+A selects the interval from 0 to the last index when the list is not empty, then repaints. I keep it with `CTRL_DOWN_MASK` only. Adding a platform menu-shortcut mask is a separate decision.

The lead outline goes into `ThumbViewer.paintComponent`. It sits between the existing selection fill and the dashed template rectangle, and draws only when the outer view has focus and the index equals the lead selection index. It uses `selectionColor.darker()` with the same one-pixel `gap` inset the selection rectangle uses. That placement matters because the template branch calls `setStroke` on the shared graphics. Drawing before it means the outline still gets the default solid stroke.

Two examples. Take ten pages laid out four to a row, with page 5 selected by a click. Today, pressing Down changes nothing in the model and page 5 stays selected. With the new bindings, Down moves the lead from 5 to 9, selects only 9 and scrolls it into view. A second Down computes 13, clamps to 9, and stays. Now take page 2 selected by a click and then Shift+Right three times. The anchor remains 2 while the lead goes to 3, then 4, then 5. The model ends up with 2 through 5 selected, and the outline sits on 5.

Nothing a caller relies on changes. `getSelectionModel`, `getSelectedIndices`, `clear`, `addPage` and the count property events behave as before. `ClassificationDesignerPanel` only clears the view and adds a page, so it is unaffected. The mouse path in `adjustSelectionForEvent` is untouched. Its existing Shift-click still uses the old lead as the second end of the interval. Keyboard focus does not change the selection by itself, and focus events only trigger a repaint. Requesting focus on mouse press does not alter what the press does to the selection either.

A test should build a view with a known number of pages and force a layout, for example by placing it in a sized frame or calling `setSize` and `doLayout`, so rows exist. It should then fire the bound actions through the action map. It should check that Right, Left, Home and End land on the expected indices and clamp at both ends. It should check that Shift variants keep the anchor, that Ctrl+A selects 0 through the last index, and that End on an empty view leaves the selection empty. One case with a right-to-left orientation should confirm that Left increases the index.

@@ -10,6 +10,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,6 +26,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
@@ -32,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
@@ -91,6 +97,8 @@
 		int gap = SwingUtils.adjustForScreenResolution(5);
 		sdvLayout = new SDVLayout (gap, gap);
 		setLayout (sdvLayout);
+		setFocusable (true);
+		installKeyBindings();
 		
 		JLabel placeHolder = new JLabel ("");
 		placeHolder.setHorizontalAlignment(JLabel.CENTER);
@@ -101,6 +109,90 @@
 
 	public ListSelectionModel getSelectionModel() {
 		return selectionModel;
+	}
+	
+	private void installKeyBindings () {
+		for (boolean extend : new boolean [] {false, true}) {
+			int mods = extend ? KeyEvent.SHIFT_DOWN_MASK : 0;
+			String suffix = extend ? "Extend" : "";
+			bindKey (KeyEvent.VK_LEFT, mods, "thumbLeft" + suffix,
+					() -> moveLead (getComponentOrientation().isLeftToRight() ? -1 : 1, extend));
+			bindKey (KeyEvent.VK_RIGHT, mods, "thumbRight" + suffix,
+					() -> moveLead (getComponentOrientation().isLeftToRight() ? 1 : -1, extend));
+			bindKey (KeyEvent.VK_UP, mods, "thumbUp" + suffix, () -> moveLead (-thumbsPerRow(), extend));
+			bindKey (KeyEvent.VK_DOWN, mods, "thumbDown" + suffix, () -> moveLead (thumbsPerRow(), extend));
+			bindKey (KeyEvent.VK_HOME, mods, "thumbFirst" + suffix, () -> selectIndex (0, extend));
+			bindKey (KeyEvent.VK_END, mods, "thumbLast" + suffix, () -> selectIndex (TVs.size() - 1, extend));
+		}
+		bindKey (KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK, "thumbSelectAll", this::selectAll);
+		addFocusListener (new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+	
+	private void bindKey (int keyCode, int modifiers, String name, Runnable action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+	
+	private int thumbsPerRow () {
+		if (TVs.isEmpty())
+			return 1;
+		int firstY = TVs.get(0).getY();
+		int count = 0;
+		for (ThumbViewer tv : TVs) {
+			if (tv.getY() != firstY)
+				break;
+			count++;
+		}
+		return Math.max(1, count);
+	}
+	
+	private void moveLead (int delta, boolean extend) {
+		if (TVs.isEmpty())
+			return;
+		int lead = selectionModel.getLeadSelectionIndex();
+		int target;
+		if (lead < 0 || lead >= TVs.size())
+			target = 0;
+		else
+			target = Math.max(0, Math.min(TVs.size() - 1, lead + delta));
+		selectIndex (target, extend);
+	}
+	
+	private void selectIndex (int index, boolean extend) {
+		if (index < 0 || index >= TVs.size())
+			return;
+		if (extend) {
+			int anchor = selectionModel.getAnchorSelectionIndex();
+			if (anchor < 0 || anchor >= TVs.size())
+				anchor = index;
+			selectionModel.setSelectionInterval(anchor, index);
+		} else {
+			selectionModel.setSelectionInterval(index, index);
+		}
+		ThumbViewer tv = TVs.get(index);
+		tv.scrollRectToVisible(new Rectangle(0, 0, tv.getWidth(), tv.getHeight()));
+		repaint();
+	}
+	
+	private void selectAll () {
+		if (TVs.isEmpty())
+			return;
+		selectionModel.setSelectionInterval(0, TVs.size() - 1);
+		repaint();
 	}
 	
 	public void setPopupMenuSupplier (Supplier<JPopupMenu> popupSupplier) {
@@ -279,6 +371,7 @@
 		}
 		
 		public void handleMousePressed (MouseEvent e) {
+			ThumbnailsView.this.requestFocusInWindow();
 			if (!page.isEDoc()) {
 				mouseExitedZoomArea();
 				inZoomArea = false;
@@ -354,6 +447,13 @@
 				g2D.fillRect (gap, gap, getWidth()-(2*gap+1), getHeight()-(2*gap+1));
 				g2D.setColor (selectionColor);
 				g2D.setColor(selectionColor.brighter());
+				g2D.drawRect (gap, gap, getWidth()-(2*gap+1), getHeight()-(2*gap+1));
+			}
+			
+			if (ThumbnailsView.this.hasFocus() && index == selectionModel.getLeadSelectionIndex()) {
+				Graphics2D g2D = (Graphics2D)g;
+				g2D.setColor (selectionColor.darker());
+				int gap = SwingUtils.adjustForScreenResolution(1);
 				g2D.drawRect (gap, gap, getWidth()-(2*gap+1), getHeight()-(2*gap+1));
 			}
 
